Pulling up to load more on the subordinate's customer list does nothing useful today. Every request asks for the first page of 200 records, and loading more only sends that same request again. A person with more than 200 customers under a status can never see the rest. Loading more should fetch the page after the last one shown and add it below the current list. Once a page comes back short, a further pull should say there is no more data. Pull-to-refresh and switching tabs should still start again from the first page.

Right now the list is loaded in one method, initData. It builds a timestamp and nonce, disposes any subscription still pending, and calls XiajiCustomerList with the literal page 1 and size 200. On a state-0 response it clears listData, copies the returned records in and notifies the adapter. The pull-to-refresh listener's refresh callback calls initData after a 300 ms delay. The loadMore callback also calls initData, then closes the load-more indicator after 1000 ms. The existing comment admits this: "Page 1 with size 200 is requested every time, so loadMore just repeats this same request."

So the load-more gesture is wired up but has no effect. Records past the 200th under a given status are unreachable. The server already takes a page argument, since the call passes 1 in that position. That is probably a 1-based page index, so the fix only has to vary that argument and stop clearing the list for pages after the first.

I want initData to keep its meaning, "reload from the start". It is called from onCreate, from refresh and from all four tab cases. All of those should still show only the first page of the current status. initData therefore becomes a one-line call to a new loadPage(1). The request code moves into loadPage(int page), which sends page and a named PAGE_SIZE of 200 instead of the literals. A second method, loadNextPage, is what loadMore calls.

To know which page comes next, the activity needs to remember the last page it has shown. That is currentPage, which is 0 before anything has loaded. It also needs to know whether the server has anything past that page, which is hasMore. Each page-1 response replaces listData. Each later response appends to it. Either way currentPage becomes the page just received. hasMore becomes data.size() >= PAGE_SIZE, because a page shorter than the page size can only be the last one.

The awkward part is overlapping requests. initData already disposes the previous subscription, so a slow response for a tab the user has left cannot overwrite the current tab. With appending, a second risk appears. Suppose the user switches from the first tab to the third. pos becomes 4 and a page-1 request for status 4 is in flight. If the user pulls up now, loadNextPage would compute currentPage + 1 from the old tab's state. It would also dispose the pending reload. Page 2 of status 4 would then be appended to the list of status 0, and the first page of status 4 would never arrive.

To prevent that, loadPage records the page it is fetching in loadingPage. loadNextPage returns early while loadingPage is non-zero, so a pull during any pending request is simply ignored. The reverse case needs nothing new. A tab switch or refresh during a pending load-more should win, and loadPage already disposes the pending observer, so it does.

loadingPage has to go back to 0 when the request ends. I reset it in onError and onComplete. I don't use isDisposed on the observer for this: a DisposableObserver that finished normally is, as far as I recall, not marked disposed, so that test would keep blocking load-more after the first success. A disposed observer receives no further callbacks. That is fine, because whichever request replaced it has already set loadingPage to its own page.

Failed first pages need one more rule. When a page-1 response has a non-zero state, the current code shows the server message and leaves the list alone, and I keep that. Now suppose the failure happened right after a tab switch. The list still shows the old tab, and currentPage would still count the old tab's pages, so a later pull would append page currentPage + 1 of the new status to the wrong list. So when loadPage starts a page-1 request, it sets currentPage to 0 and hasMore to true. Until that first page arrives, nothing on screen counts as a page of the current status. A pull after a failed reload then asks for page 1 again, which clears and replaces the list properly.

When hasMore is false, loadNextPage shows a short toast, "没有更多数据了", instead of sending a request. Without it the gesture would silently do nothing. The wording follows the file's other Chinese user-facing text. The loadMore callback still closes its indicator with the same 1000 ms delay, whether or not a request went out. Tying the indicator to the response would be a separate change, and refresh also finishes on a timer today.

Here is an example with 450 customers under the first tab. Today the list shows records 1–200, and every pull asks for page 1 with size 200 again, so it stays at 200. With the new code the first load shows 200, currentPage is 1 and hasMore is true. A pull fetches page 2 and the list grows to 400. Another pull fetches page 3, which returns 50 records: the list reaches 450 and hasMore becomes false. A third pull only shows the toast.

A second example is the same person's third tab with 12 customers. Selecting it sets pos to 4 and calls initData. The page-1 response replaces the list with 12 records and sets hasMore to false at once. The first pull shows the toast, where today it would re-download the same 12 rows.

There is an exact-multiple case. With exactly 400 records, page 2 returns a full 200 and hasMore stays true. The next pull fetches page 3, which returns an empty list. The loop appends nothing, hasMore turns false and the adapter redraws the same rows. That costs one empty request, which is acceptable without a total count from the server.

The item click handler reads listData.get(position), and the adapter was built over the same listData. Appending in place keeps both consistent, so nothing changes there. onDestroy still disposes listRequest. After that no callback runs, so loadingPage needs no reset. Several comments become false and have to change: the header paragraph, the page-1 comment in the request code, and the "clearing first" comment in onNext. I rewrite each to describe replace-on-first-page and append-on-later-pages. I also note in loadMore what the pull now does.

A test should pin down four things. First, loadMore after a full page requests currentPage + 1 and appends to the list rather than replacing it. Second, a short page stops further requests and shows the toast. Third, a tab switch or refresh always requests page 1 and replaces the list. Fourth, a pull while a first-page request is pending sends nothing and does not cancel that request.

@@ -3,8 +3,10 @@
  * status tab bar, with pull-to-refresh and item taps that open ProjectDetailsActivity. onCreate
  * binds the views and builds the title bar, then initView sets up the adapter and tabs before
  * initData fires the first request. Selecting a tab writes a status code into pos. Every reload
- * calls initData, which cancels any pending request and, on success, replaces listData in place so
- * the adapter holding that same list redraws it.
+ * calls initData, which cancels any pending request and asks for the first page; on success that
+ * page replaces listData in place so the adapter holding that same list redraws it. Pulling up to
+ * load more asks for the page after the last one shown and appends it, until a page comes back
+ * shorter than the page size.
  */
 package com.telteria.searchhouse.views.project;
 
@@ -75,6 +77,22 @@
      * Kept so a newer request or onDestroy can cancel the one still in flight.
      */
     private DisposableObserver<RenovationDecorateCustomerList> listRequest;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Last page whose records are in listData for the current pos; 0 until a first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +108,29 @@
    接口
     */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while another request is pending,
+     * since that one may be a reload for a new tab whose first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(TaNextPersonActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page for the current id and pos. Page 1 replaces listData; later pages are
+     * appended to it.
+     */
+    private void loadPage(int page) {
         // A fresh time and 10-character random string on each call feed getSignature, and both are
         // also sent with the request alongside the signature.
         String timer = HelpUtils.getTime();
@@ -99,9 +140,15 @@
         if (listRequest != null) {
             listRequest.dispose();
         }
-        // Page 1 with size 200 is requested every time, so loadMore just repeats this same
-        // request.
-        listRequest = HttpServiceClientJava.getInstance().XiajiCustomerList(1, 200,
+        if (page == 1) {
+            // Until this first page arrives, nothing shown counts as a page of the current tab, so
+            // if it fails the next load more asks for page 1 again instead of appending to the
+            // list of another tab.
+            currentPage = 0;
+            hasMore = true;
+        }
+        loadingPage = page;
+        listRequest = HttpServiceClientJava.getInstance().XiajiCustomerList(page, PAGE_SIZE,
                 id,
                 "" + pos,
                 "",
@@ -116,12 +163,16 @@
                         // State 0 means success; any other state shows the server message instead
                         // and leaves the current list untouched.
                         if (value.getState() == 0) {
-                            // Clearing first makes each response replace, not extend, what is
-                            // shown.
-                            listData.clear();
+                            // The first page replaces what is shown; later pages extend it.
+                            if (page == 1) {
+                                listData.clear();
+                            }
                             for (int i = 0; i < value.getData().size(); i++) {
                                 listData.add(value.getData().get(i));
                             }
+                            currentPage = page;
+                            // A short page means the server has nothing after it.
+                            hasMore = value.getData().size() >= PAGE_SIZE;
                             projectCustomerAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(TaNextPersonActivity.this, value.getMessage(), Toast.LENGTH_SHORT).show();
@@ -130,12 +181,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingPage = 0;
                         Toast.makeText(TaNextPersonActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingPage = 0;
                     }
                 });
 
@@ -159,7 +211,9 @@
 
             @Override
             public void loadMore() {
-                initData();
+                // Pulling up asks for the next page; it is skipped while a request is pending or
+                // once the last page has arrived.
+                loadNextPage();
                 new Handler().postDelayed(() -> pullToRefreshLayout.finishLoadMore(), 1000);
             }
         });
